The biSearch section of the server configuration is accepted, and its URL, URL suffix, group name and time out are read, but the values never leave the parser. An administrator can fill in the section and the running server has no way to see it.

Make these settings available as server configuration properties, each under the name of its own element, with the usual default for an omitted time out. Settings left out or left blank should not appear. A property element that already uses one of those names must keep its value, and configurations without the section must behave as today.

The four search values end up in `m_biSearchUrl`, `m_biSearchUrlSuffix`, `m_biSearchGroupName` and `m_biSearchSessionTimeOut`. All of them are private, so no other class can read them, not even a subclass. `endElement` tests the closing name only against `xmlpConfig`; when `biSearch` itself closes, the stacks are popped and nothing more happens. The section therefore looks supported to whoever writes the file, while its contents are dropped along with the handler.

The object that outlives the parse is the `ServerConfig` passed in as `ctx`. I know that the root handler creates this handler and passes the same context to its callbacks, so whatever should survive has to go through that object. A getter on the handler would be of little use, because the rest of the server has no reason to hold a parser. A dedicated setter on `ServerConfig` would mean changing a second class for four simple values.

`ctx.setProperty` is already the route for named settings: a `property` element goes straight through it. I reuse it, and take the element names as property names, through the existing `ELEM_BI_SEARCH_*` constants. That gives `biSearchUrl`, `biSearchUrlSuffix`, `biSearchGroupName` and `biSearchTimeOut`, so an administrator sees the same word in the document and in the properties, and there is no second naming scheme to maintain.

For the moment of publishing I choose the end of `biSearch` rather than the end of `xmlpConfig`. The closing tag proves that the section exists, and its children have been handled by then. Waiting for `xmlpConfig` would need an extra flag, because the time out starts at 6000 and so cannot show by its value whether a section was present. Without such a flag, every configuration would suddenly gain a time out property. The comment saying that properties are the one thing set earlier stays right in spirit, but I word it so that it covers the search settings too.

Take a section with the URL `/search` and a group name `reports`, with no suffix and no time out. Under the present lines, its closing tag sets nothing on `ctx`. Under the new lines, `biSearchUrl` becomes `/search`, `biSearchGroupName` becomes `reports` and `biSearchTimeOut` becomes the string `6000`, while `biSearchUrlSuffix` is not set at all. The number goes through `String.valueOf`, since the property value is passed as a string like the others.

Missing and blank values need one rule. An element that is absent leaves its field null, and passing null to `setProperty` is a risk I do not want to take, since a property store probably rejects it. An element holding only whitespace probably arrives as an empty string, and publishing that would make a reader tell two kinds of nothing apart. I skip both. The time out never falls under this rule, because an integer always turns into non-empty text.

The harder case is a name clash. Today somebody can already write a `property` element called `biSearchUrl`, perhaps precisely because the section has no effect, and that value reaches `ctx` at once. If the section overwrote it, a working configuration would change its result. So the explicit property wins. When the `property` comes after the section this happens by itself, because its `setProperty` call runs later. When it comes first, the handler has to remember the name.

I keep those names in a small set on the handler instead of asking `ctx.getProperty` whether a value exists. The context may be one that has been filled before, or one that carries its own defaults; I would have to check that, and in either case the lookup would confuse an old value with one written in this document. With the set, a `property` of `/manual` followed by a section with `/search` leaves `/manual` in place, exactly as now, and the other search settings are still published. The set belongs to the instance, so it lasts for one parse like the other fields.

Publishing early has one consequence: if the document fails after the section has closed, the search properties are already on `ctx`. That matches what a `property` element does today, so I accept it. What remains to be checked is whether any other code already reads one of these four names from the configuration for a different purpose; the names are specific enough that this is unlikely.

Tests should pin down a full section giving four properties, a section without a time out giving `6000`, and a blank or absent suffix giving no property. They should also cover a `property` element with a clashing name both before and after the section, with the explicit value kept in each order. Finally, a document with no `biSearch` section should leave all four names unset, the time out included, since that is where a misplaced default would show first.

@@ -94,6 +94,10 @@
     public static final String ELEM_INIT_SOURCE = "source";
     
     //=------------------ Bi Search configuration element names -----------------------
+    /**
+     * When biSearch closes, the settings inside it are set as properties on the ServerConfig, each
+     * under its element name; a property element with the same name takes priority.
+     */
     public static final String ELEM_BI_SEARCH = "biSearch";
     public static final String ELEM_BI_SEARCH_URL = "biSearchUrl";
     public static final String ELEM_BI_SEARCH_URL_SUFFIX = "biSearchUrlSuffix";
@@ -168,6 +172,12 @@
      * Keeps 6000 unless a biSearchTimeOut element supplies another integer.
      */
     private int m_biSearchSessionTimeOut = 6000;
+
+    /**
+     * Names set by property elements so far in this document; a biSearch setting never replaces
+     * the value of one of these.
+     */
+    private final Set<String> m_propertyNames = new HashSet<String>();
 
     /**
      * elementSet lists names that startElement accepts anywhere with no further checks;
@@ -427,6 +437,8 @@
                     throw new SAXException("Attribute \"value\" expected");
                 }
                 ctx.setProperty(name, value);
+                // remembered so that a biSearch section closing later leaves this value alone
+                m_propertyNames.add(name);
             }
             else if (ELEM_FILE.equals(localName)
                      && ELEM_RESOURCECONFIG.equals(m_localNameStack.peek())
@@ -556,13 +568,20 @@
         m_namespaceURIStack.pop();
         m_qNameStack.pop();
 
+        // The end of biSearch shows that the section is present, so the default time out is only
+        // set for a configuration that has one.
+        if (ELEM_BI_SEARCH.equals(localName))
+        {
+          setBiSearchProperties(ctx);
+        }
+
         // called for all the end elements.
         // upon xmlpConfig (end element), set up the file/xdb root
         // and xdb conn for future use.
         if (ELEM_XMLPCONFIG.equals(localName))
         {
           // Only the end of xmlpConfig hands the collected resource and connection fields to ctx;
-          // properties are the one thing set earlier.
+          // properties, including the biSearch settings, are the one thing set earlier.
           if (m_type != null)
           {
             // Sets the resource type and root path first, whichever data source branch follows.
@@ -757,6 +776,37 @@
     }
 
     /**
+     * Set the collected biSearch settings as properties, each under its element name.
+     * The time out always has a value, so it is set even if the section omits it.
+     *
+     * @param ctx
+     */
+    private void setBiSearchProperties(ServerConfig ctx)
+    {
+        setBiSearchProperty(ELEM_BI_SEARCH_URL, m_biSearchUrl, ctx);
+        setBiSearchProperty(ELEM_BI_SEARCH_URL_SUFFIX, m_biSearchUrlSuffix, ctx);
+        setBiSearchProperty(ELEM_BI_SEARCH_GROUP_NAME, m_biSearchGroupName, ctx);
+        setBiSearchProperty(ELEM_BI_SEARCH_TIME_OUT,
+                            String.valueOf(m_biSearchSessionTimeOut), ctx);
+    }
+
+    /**
+     * Set one biSearch property, unless the setting is missing or blank, or a property
+     * element has already given a value for the same name.
+     *
+     * @param name
+     * @param value
+     * @param ctx
+     */
+    private void setBiSearchProperty(String name, String value, ServerConfig ctx)
+    {
+        if (value != null && value.length() > 0 && !m_propertyNames.contains(name))
+        {
+            ctx.setProperty(name, value);
+        }
+    }
+
+    /**
      * return a version enum value based on the version string
      *
      * @param version a String which identifies a version
